Paging through the categories list loses content when a request goes wrong. If a later page fails, or its answer comes while the screen is paused, the next scroll to the end asks for the page after it, so those categories never show up. A page should count only once it has arrived. A missed page should be asked for again on the next scroll to the end or when the screen resumes, with only one scroll request outstanding at a time. No category should be listed twice, and a successful answer should clear any offline or error panel still showing.

The cause sits in `onReachedEnd`. It runs `offset += categories.size` and then calls `getCategories(offset)`, so the position moves when a page is asked for, not when it arrives. Nothing moves it back if the request fails, and the failure branch of `onCategoriesEvent` only considers whether to show a panel.

Take pages of 20. The first page arrives with `offset` at 0, and its listener holds a list of 20. The user reaches the end, `offset` becomes 20, and the request for 20 fails. The old listener is still attached, so the next time it fires `offset` becomes 40 and the page at 40 is requested. If that one succeeds, the list runs from category 19 straight to category 40, and 20 to 39 are gone until the screen is opened afresh. Under the new lines `offset` is still 20 after the failure, so the second scroll asks for 20 again.

A pause has the same effect by another route. `onPause` unregisters from the bus, so an answer posted while the screen is in the background reaches nobody. On resume, `loadInitialData` returns at once because the adapter has items. The page has been counted in `offset`, has not been shown, and nothing asks for it again.

The core of the change is therefore to advance `offset` in `showCategories`, once the page has been handed to the adapter. From then on `offset` means the position after the last page that arrived, which is what its comment claims when it calls it the next page to request. Subtracting the page size again in the failure branch would be smaller, but it does nothing for an answer lost to a pause, because no event is handled in that case.

Moving the increment is not enough, since the screen must also know whether a page is owed. I keep that as one small state, `PageRequest`, with the values `NONE`, `SENT` and `MISSED`. Two booleans for loading and missed would allow a combination that means nothing. `requestPage` sets `SENT` before it calls `getCategories`, so an answer posted synchronously is not overwritten afterwards.

Both a failure and a pause go through `markPageMissed`, which turns `SENT` into `MISSED` and leaves the other two values alone. That condition matters: pausing with no request outstanding must not make the next resume fetch a page nobody scrolled to. `loadInitialData` then returns early only when categories are listed and no page is missed. With an empty list it still sends a request on every call, as it does now.

The scroll path needs a guard as well. While a request is `SENT`, `onReachedEnd` does nothing, so repeated callbacks near the bottom cannot ask for the same page several times. After a failure I also attach a fresh listener. `OnScrollReachedEndListener` may keep its own record of having fired, which I would have to check, and replacing it works either way. The current code already replaces the listener after each page, so this follows the same pattern.

Asking again on resume brings a new risk. Suppose the request for 20 is sent, the user leaves and returns quickly, and the first answer was merely slow. Now two answers for the page at 20 arrive. Nothing this screen reads from `CategoriesEvent` says which offset it answers, so I cannot match answers to requests. Without protection the list would show 20 to 39 twice and `offset` would reach 60, which skips another page.

I solve that by content instead. `listedCategories` records what the adapter has been given, and `showCategories` keeps only those categories from the page whose `_id` is not in it. The second answer in the example leaves nothing, so the function returns before touching `offset`, which stays at 40. A category without an `_id` cannot be compared and is always kept. The comparison is a linear scan per item, which is acceptable for a list a person scrolls through by hand.

Ignoring every answer that arrives while no request is `SENT` is the obvious alternative. It fails if the user has already scrolled on: the late duplicate would be taken for the answer to the request for 40, and the real answer would be dropped. Comparing `_id` values does not depend on the order of arrival. For the same reason, a page with nothing new does not reset `pageRequest`, so the request for 40 still counts as owed if the screen pauses before it is answered.

This has a cost at one extreme. If the server's list shifts by a whole page between two requests, a genuine answer can hold only listed categories, and scrolling then waits for the next resume. A partial overlap is harmless, because `offset` grows by the full size of the page that arrived and not by the number of new items. I accept the extreme case, since it takes a very large change in the catalogue during one visit.

The panels belong to the same recovery. The header says the base resume runs `loadInitialData`, so a user who sees the offline panel, restores the connection elsewhere and comes back triggers a new request without pressing reload. The success branch does not touch the panels, so the categories probably load with the panel still visible. Both containers are now set to `View.GONE` on any successful answer. If that answer is empty, the screen is blank, just as it is when the very first answer is empty.

The test for an empty list in the failure branch can now read `listedCategories` instead of casting the adapter and checking `itemCount`. Both are empty until the first page with content is shown, so the choice between offline and error panel is reached in the same situations. The record is a separate list from the one the adapter receives, so an append inside the adapter cannot alter it. `ShelvesActivity` opens this screen through `newInstance(context)`, and that signature stays as it is.

Tests should pin the sequence of requested offsets. After a first page of 20, a failed second request followed by another scroll should give 0, 20, 20, and a success should then lead to 40. Pausing with the request for 20 outstanding and resuming should ask for 20 once more, while pausing with nothing outstanding should ask for nothing. Two identical answers should leave 40 items and a next offset of 40. A last case should show a panel, deliver a successful page and expect both containers to be gone.

@@ -3,9 +3,11 @@
  * CategoriesEvent posts on the shared bus. The activity joins the bus in onResume before the base
  * resume runs loadInitialData, and leaves it in onPause, so answers are only handled while it is
  * in the foreground. The first successful page creates the adapter, and later pages are appended
- * to it. A scroll-to-end listener advances offset and asks for the next page until an empty page
- * marks the end. A failure while nothing is listed shows an offline or error panel whose reload
- * button retries.
+ * to it without the categories already listed. offset advances only when a page arrives, and a
+ * scroll-to-end listener asks for the next page until an empty page marks the end. A page that
+ * failed, or was still unanswered on pause, is asked for again on the next resume or scroll to the
+ * end. A failure while nothing is listed shows an offline or error panel whose reload button
+ * retries; any successful answer hides it.
  */
 package com.base.views.activities
 
@@ -39,8 +41,8 @@
 class CategoriesActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Position of the next page to request, grown by each page's size when the list is scrolled to
-     * its end; for example, pages of 20 give offsets 0, 20, 40.
+     * Position of the next page to request, grown by each page's size once that page has arrived;
+     * for example, pages of 20 give offsets 0, 20, 40.
      */
     private var offset: Int = 0
     /**
@@ -48,6 +50,14 @@
      * nothing more.
      */
     private var hasReachedEnd: Boolean = false
+    /**
+     * Tells whether the page at offset is owed to the list.
+     */
+    private var pageRequest: PageRequest = PageRequest.NONE
+    /**
+     * Every category given to the adapter so far, kept to recognise a page that is answered twice.
+     */
+    private val listedCategories: ArrayList<Category> = ArrayList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +89,36 @@
         super.onPause()
 
         Manager.sharedInstance().bus().unregister(this)
+
+        // An answer posted from now on is not heard, so the page has to be asked for again.
+        markPageMissed()
     }
 
     override fun loadInitialData() {
-        // Runs on every resume: categories already listed are kept, not asked for again.
-        if ((findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0) return
-        // Offset stays 0 until a scroll has asked for a further page.
+        // Runs on every resume: categories already listed are kept, and only a missed page is asked
+        // for again. Offset stays 0 until the first page has arrived.
+        if (listedCategories.isNotEmpty() && pageRequest != PageRequest.MISSED) return
+
+        requestPage()
+    }
+
+    /**
+     * Asks for the page at offset.
+     */
+    private fun requestPage() {
+        // Set before the call, so an answer posted straight away is not overwritten.
+        pageRequest = PageRequest.SENT
+
         Manager.sharedInstance().getCategories(offset)
+    }
+
+    /**
+     * Notes that an outstanding request brought no page; does nothing when none is outstanding.
+     */
+    private fun markPageMissed() {
+        if (pageRequest == PageRequest.SENT) {
+            pageRequest = PageRequest.MISSED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,18 +151,27 @@
         // isContainsContent separately decides whether to show the page, and the !! relies on
         // categories being non-null whenever it is true.
         if (event.isSuccess) {
+            // A request sent on resume can succeed while a panel from an earlier failure is showing.
+            findViewById<RelativeLayout>(R.id.offline_reload_container).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.error_reload_container).visibility = View.GONE
+
             if (event.categories.isNullOrEmpty()) {
                 hasReachedEnd = true
+                pageRequest = PageRequest.NONE
             }
 
             if (event.isContainsContent) {
                 showCategories(event.categories!!)
             }
         } else {
+            markPageMissed()
+
             // Panels appear only when nothing is listed yet, so a failed later page leaves the
             // visible list as it is; the connection state picks which panel.
-            if (findViewById<RecyclerView>(R.id.recycler_view).adapter == null
-                    || (findViewById<RecyclerView>(R.id.recycler_view).adapter as CategoriesListAdapter).itemCount <= 0) {
+            if (listedCategories.isNotEmpty()) {
+                // A fresh listener lets the next scroll to the end ask for the same page again.
+                listenForReachedEnd()
+            } else {
                 if (!AppUtil.isConnected()) {
                     findViewById<RelativeLayout>(R.id.offline_reload_container).visibility = View.VISIBLE
 
@@ -143,8 +185,14 @@
         }
     }
 
-    private fun showCategories(categories: ArrayList<Category>) {
-        // An empty page adds nothing and keeps the previous scroll listener.
+    private fun showCategories(page: ArrayList<Category>) {
+        // A page asked for again on resume may be answered twice, so listed categories are left out.
+        val categories = ArrayList(page.filter { category ->
+            category._id == null || listedCategories.none { it._id == category._id }
+        })
+
+        // A page with nothing new adds nothing, and leaves offset, pageRequest and the scroll
+        // listener as they are.
         if (categories.isEmpty()) {
             return
         }
@@ -167,22 +215,43 @@
             (findViewById<RecyclerView>(R.id.recycler_view).adapter as CategoriesListAdapter).addItems(categories)
         }
 
-        // Only the latest page's listener is kept, so one scroll asks for one next page.
+        listedCategories.addAll(categories)
+
+        // Advances by the full size of the page that arrived, listed categories included; for
+        // example, offset 0 with a 20-item page makes the next request start from 20.
+        offset += page.size
+        pageRequest = PageRequest.NONE
+
+        listenForReachedEnd()
+    }
+
+    /**
+     * Makes the next scroll to the end ask for the page at offset.
+     */
+    private fun listenForReachedEnd() {
+        // Only the latest listener is kept, so one scroll asks for one next page.
         findViewById<RecyclerView>(R.id.recycler_view).clearOnScrollListeners()
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : OnScrollReachedEndListener(findViewById(R.id.recycler_view)) {
             override fun onReachedEnd() {
-                if (hasReachedEnd) {
+                if (hasReachedEnd || pageRequest == PageRequest.SENT) {
                     return
                 }
 
-                // Advances by the size of the page this listener was made for; for example, offset
-                // 0 with a 20-item page requests from 20.
-                offset += categories.size
-
-                Manager.sharedInstance().getCategories(offset)
+                requestPage()
             }
         })
-
+    }
+
+    /**
+     * States of the request for the page at offset.
+     */
+    private enum class PageRequest {
+        /** No page is owed: none was asked for since the last one arrived. */
+        NONE,
+        /** A page was asked for and its answer is awaited. */
+        SENT,
+        /** A page was asked for, but the request failed or the screen paused before the answer. */
+        MISSED
     }
 
     companion object {
